Tapping the update button repeats work that is already under way. Each tap with storage permission held builds another update dialog and adds another back stack entry, even if a dialog is already open or about to open. Each tap without permission issues a new permission request, even if one is still unanswered. Make repeated taps cheap: a dialog that is open or opening should stay as it is instead of being replaced, and an unanswered request should not be issued again. After a dismissal or a refusal, the next tap must work as it does now.

The update button is the one path on this screen that a user can run many times in a row, so it is the nearest thing to a hot path here. When permissionGranted is true, every tap constructs an UpdateDialogFragment, opens a transaction, looks up the tag update_app, removes whatever it finds, adds a back stack entry and shows the new fragment. When it is false, every tap goes to requestStoragePermission, which calls ActivityCompat.requestPermissions whenever the permission is not held. Neither branch asks whether the previous tap has already started the same work.

On the dialog side, the existing lookup does less than its comment promises. Showing a dialog fragment through a transaction commits it, and an ordinary commit is only queued on the main thread. Suppose two taps are handled before that queue runs. Today findFragmentByTag returns null both times, so nothing is removed, and the result is two dialogs and two back stack entries. The comment's claim that repeated taps leave a single copy holds only once the first fragment has actually been added.

The case the lookup does catch is wasteful too. With one dialog attached, a further tap takes the back stack from one entry to two and swaps a working dialog for an identical fresh one. Because the removal is recorded in that second entry, popping it puts the older fragment back, so the retired copy is still held and can reappear. Keeping the open dialog costs nothing and gives the user the same thing.

So I want the tap to settle the queue first and then look. Calling executePendingTransactions before findFragmentByTag makes a dialog from an earlier tap visible to the lookup, and if one is there the method returns. In the two-tap example the second tap now finds the first dialog, leaving one fragment and one entry. It also helps in the other direction: a dismissal that is still queued is carried out first, so a tap just after closing does not mistake the departing dialog for an open one. When nothing is pending, the call has next to nothing to do.

I considered a boolean that records that the dialog is open, but it would need clearing on dismissal, and the dialog class comes from a library whose callbacks I would rather not depend on. It would also be wrong after the activity is recreated, when the fragment manager restores the fragment and a new flag starts at false. The fragment manager already knows the answer, so I ask it. I keep addToBackStack(null) and the tag as they are, because dismissal of a dialog shown this way probably pops that entry.

With the early return in place, there is never a previous fragment left to remove when a new one is built. That makes the removal code dead, and the Fragment and FragmentTransaction imports go with it. The dialog work moves to its own method, which leaves the click handler as a plain choice between showing and asking.

The permission side has no comparable object to query, so there a small flag is justified. Take a tap that arrives after the first request has gone out but before it is answered: today it calls requestPermissions a second time with code 69, while with the flag it returns without a call. The permission check still comes first, so if the permission has been granted in the meantime, permissionGranted is set as before. I set the flag ahead of the call because the platform can answer from inside it, for instance with an empty result when another request is active; setting it afterwards would overwrite that answer.

The flag has to be cleared for any result with code 69, granted, refused or empty, or the button would stop asking after a refusal. That is why the reset sits ahead of the grantResults test rather than inside it. A recreated activity starts with the flag at false and asks again from onCreate, as it does today. DownloadJobsTest passes code 69 with a result of 0, which is PERMISSION_GRANTED, so it still ends with permissionGranted true. SplashScreenActivity only starts the screen with a plain intent and is unaffected.

A test should grant the permission through the callback, tap twice without letting the main looper run in between, and check that there is one back stack entry and that the fragment under update_app is the same instance after a third tap. A second should dismiss the dialog and check that the next tap opens a new one. For permissions, it should tap while a request is unanswered and expect no further request, then deliver a refusal and, separately, an empty result, and expect the following tap to ask again.

@@ -2,7 +2,9 @@
  * Screen that lets the update dialog open only once storage write permission is held. onCreate
  * asks for the permission at once. The flag is set either directly, when the permission is already
  * held, or later through onRequestPermissionsResult. The update button then either shows the
- * dialog or asks again, and the shared permissionGranted flag links these paths.
+ * dialog or asks again, and the shared permissionGranted flag links these paths. A tap never
+ * repeats work that is under way: an open dialog is kept, and an unanswered request is not
+ * issued a second time.
  */
 package com.example.savefromNew.activity
 
@@ -14,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.update.dialog.UpdateDialogFragment
 import com.example.savefromNew.R.id as ViewIds
 import com.example.savefromNew.R
@@ -28,6 +28,12 @@
      */
     private var permissionGranted: Boolean = false
 
+    /**
+     * True from the moment this instance asks for the permission until any result for that
+     * request arrives.
+     */
+    private var permissionRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
@@ -35,16 +41,7 @@
         findViewById<Button>(ViewIds.update).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View) {
                 if(permissionGranted){
-                    val newFragment = UpdateDialogFragment()
-                    val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    // Any earlier dialog under the same tag is removed in the same transaction, so
-                    // repeated taps leave a single copy.
-                    val prev: Fragment? = supportFragmentManager.findFragmentByTag("update_app")
-                    if (prev != null) {
-                        ft.remove(prev)
-                    }
-                    ft.addToBackStack(null)
-                    newFragment.show(ft, "update_app")
+                    showUpdateDialog()
                 }
                 else{
                     requestStoragePermission()
@@ -60,16 +57,34 @@
 
         when (requestCode) {
             // 69 matches the request code passed in requestStoragePermission; an empty result, as
-            // from a cancelled request, leaves the flag false.
+            // from a cancelled request, leaves permissionGranted false. Every result ends the
+            // pending request, so the next tap may ask again.
             69 -> {
+                permissionRequestPending = false
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) permissionGranted = true
             }
         }
     }
 
+    private fun showUpdateDialog() {
+        val manager = supportFragmentManager
+        // Showing and dismissing are only queued, so the queue is run first. The lookup then sees
+        // a dialog from a tap just before this one, and no longer sees one just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag("update_app") != null) {
+            return
+        }
+        UpdateDialogFragment().show(manager.beginTransaction().addToBackStack(null), "update_app")
+    }
+
     private fun requestStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestPending) {
+                return
+            }
+            // Set before the call, because the result can be delivered from inside it.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, arrayOf(permission), 69)
         }
         else{
